The attendance record carries a day's break data, but screens cannot use it safely. Break start and total break time are untyped, so a whole number from the server prints as 15.0, and the on-break and break-allowed flags are bare nullable integers. When a break begins or ends on the device, the flag and id can only be set one by one and the start time not at all, so the record can mix two breaks. Let screens read break status and times directly, and record a break's start or end in one step. Existing properties and JSON mapping must keep working.

The break part of this record is the one part that a screen cannot take at face value. ONBREAK and ALLOW_BREAK come out as `Int?`, while TOTAL_BREAK_TIME and breakStart come out as `Any?`. Every reader therefore has to decide what null means for a flag, and what to do with a value whose type depends on the JSON that arrived. That decision belongs to the record, because the record knows how its values are filled.

The untyped values cause a visible problem. The comment on TOTAL_BREAK_TIME already says that a JSON number arrives as a Double. If the server sends 15, the property holds 15.0, and a screen that calls toString on it shows "15.0". breakStart is declared as `Any?` too, and there it can be worse. If the server sends a start time as 1700000000000, its Double form prints as "1.7E12", which is no use on a screen or to a parser.

The second gap is on the writing side. The ONBREAK alias and the BREAKID alias each have a setter, but they are separate assignments. breakStart has a private setter and no writable alias, and the header states that only Gson's reflection sets it. Suppose a record has ONBREAK 0, BREAKID 4 and a breakStart of "09:00" left from an earlier break. A screen that marks a new break can set ONBREAK to 1 and BREAKID to 5, yet breakStart still says "09:00", and the record now describes a break that never happened.

I want both gaps closed in this class, because they are two sides of the same thing: the record should present one coherent break state. The reading side gets isOnBreak, canStartBreak, breakStartText and totalBreakTimeText. The writing side gets startBreak and endBreak. The raw properties and their aliases stay as they are, since other code probably reads them under those names.

The obvious alternative for the untyped fields is to declare them as String, or to attach a Gson adapter that normalises them on the way in. I decide against that because it changes what existing readers of TOTAL_BREAK_TIME and breakStart receive. A caller that checks for a Double today would silently stop matching. Deriving a text form next to the raw value costs a little more surface, but it leaves every current result alone.

The alternative for the writing side is to make the breakStart setter public, or to give it a writable alias like the others. That would make a correct update possible, but it would still leave each screen to remember all the assignments in the right combination. One function per transition puts that rule in a single place, and it lets the breakStart setter stay private.

For the flags I treat any non-zero value as set, and null or zero as not set. The property type only promises a nullable integer, and 1 is probably the value the server sends for yes. Testing for non-zero agrees with that and does not break if another positive code appears. startBreak writes 1 and endBreak writes 0, so what the record writes is always read back correctly by isOnBreak. The exact codes the server uses still have to be checked against its contract.

canStartBreak combines two facts, because a screen that offers a break button needs both. It is true only when ALLOW_BREAK is non-zero and the record is not already on a break. With ALLOW_BREAK 1 and ONBREAK 0 it is true. With ALLOW_BREAK 1 and ONBREAK 1 it is false, while isOnBreak is true, so the screen knows to offer the end of the break instead. With ALLOW_BREAK absent it is false, which is the cautious answer.

The text conversion has to cover what can sit in an `Any?`. A Double that equals its own Long value is printed through that Long, so 15.0 gives "15" and the large start time gives "1700000000000". A fractional value such as 7.5 stays "7.5". Other Number types use their own toString. A String is trimmed, and an empty result becomes null, so a screen has one test for "nothing to show". Anything else, such as a boolean or an empty JSON array, also gives null rather than a string like "[]".

startBreak takes the id and the start time and writes ONBREAK, BREAKID and breakStart together. In the earlier example, calling it with 5 and "13:00" leaves 1, 5 and "13:00", with nothing left over from the morning. I do not make it refuse when canStartBreak is false. The screen probably calls it after the server has accepted the break, and a stale ALLOW_BREAK on the device should not overrule that. The check belongs before the request, and canStartBreak is there for it.

endBreak clears the flag, the id and the start time. Setting BREAKID to null is safe for the type, since the property is already nullable, but a screen that still needs the id for its request has to read it before calling endBreak. The total is optional, because a screen may not have a new one yet. When it is left out, the total already in the record stays, and when it is given, it replaces the old one. The function stores it as text, which is within what the raw property already allows.

The effect on Gson matters here, because Gson works on fields. The four new readings are computed getters with no backing field, and the helper is a plain private function, so the JSON mapping of the class does not change. The field names, SerializedName keys and initial values next to the places I touch also stay the same. What does change is the truth of the header comment, which says breakStart has no public write path, so it needs to describe the two functions.

The known callers are not disturbed. The clock-in popup takes a nullable ClockinAttendanceResponse, and the clock-in widget takes one together with its own isButtonPress argument. Both signatures still compile as they stand, and both can move to the new readings when convenient. They have to choose their own answer for a null record, since the new members only speak for a record that exists.

A test should parse small JSON samples with Gson and pin the conversions. A total of 15 must read as "15" while the raw property still holds 15.0, 7.5 must read as "7.5", and a blank string or an array must read as null. It should also run the transitions. After startBreak the id and start must be the new ones and canStartBreak must be false, and after endBreak both must be null. The total must survive a call without an argument. Finally, serialising a record should produce no keys for the new readings, which guards against someone later giving them a backing field.

@@ -3,9 +3,12 @@
  * fields from upper-case JSON keys. The upper-case and alternate-spelling properties have no
  * backing fields. They read and write the same storage, and explicit JvmNames keep their Java
  * accessors from clashing with the real fields' getters. Some fields have private setters, so
- * ONBREAK, BREAKID and TOTAL_BREAK_TIME can change from outside only through their aliases.
- * aLLOW_BREAK, current_time, breakStart and timeZone have no public write path, and only Gson's
- * reflection sets them.
+ * ONBREAK, BREAKID and TOTAL_BREAK_TIME can change from outside only through their aliases or
+ * through startBreak and endBreak, which keep the break fields in step with each other. breakStart
+ * changes from outside only through those two functions. aLLOW_BREAK, current_time and timeZone
+ * have no public write path, and only Gson's reflection sets them.
+ * isOnBreak, canStartBreak, breakStartText and totalBreakTimeText are computed from the break
+ * fields. They have no backing fields either, so Gson neither reads nor writes them.
  */
 package com.ixvator.base.pojo
 
@@ -42,13 +45,29 @@
         get() = oNBREAK
         set(value) { oNBREAK = value }
     /**
+     * Any non-zero flag counts as being on a break. A missing flag counts as not being on one.
+     */
+    val isOnBreak: Boolean
+        get() = (oNBREAK ?: 0) != 0
+    /**
      * This alias is read-only because aLLOW_BREAK has a private setter.
      */
     @get:JvmName("getALLOW_BREAKValue") val ALLOW_BREAK: Int?
         get() = aLLOW_BREAK
+    /**
+     * True when breaks are allowed and none is running. During a break this is false, and
+     * isOnBreak tells the screen to offer the end of the break instead.
+     */
+    val canStartBreak: Boolean
+        get() = (aLLOW_BREAK ?: 0) != 0 && !isOnBreak
     @get:JvmName("getBREAKIDValue") @set:JvmName("setBREAKIDValue") var BREAKID: Int?
         get() = bREAKID
         set(value) { bREAKID = value }
+    /**
+     * The start of the running break as text, or null when there is nothing to show.
+     */
+    val breakStartText: String?
+        get() = untypedToText(breakStart)
     /**
      * The type is Any because Gson fills it from whatever JSON type arrives, and a JSON number
      * arrives as a Double.
@@ -56,6 +75,11 @@
     @get:JvmName("getTOTAL_BREAK_TIMEValue") @set:JvmName("setTOTAL_BREAK_TIMEValue") var TOTAL_BREAK_TIME: Any?
         get() = tOTAL_BREAK_TIME
         set(value) { tOTAL_BREAK_TIME = value }
+    /**
+     * The same value as text, with a whole number written without the ".0" of its Double form.
+     */
+    val totalBreakTimeText: String?
+        get() = untypedToText(tOTAL_BREAK_TIME)
     @get:JvmName("getDATEFORMATValue") @set:JvmName("setDATEFORMATValue") var DATEFORMAT: String?
         get() = dATEFORMAT
         set(value) { dATEFORMAT = value }
@@ -99,10 +123,17 @@
     var current_time: String? = null
         private set
 
+    /**
+     * This is null when the key is absent and after endBreak.
+     */
     @SerializedName("BREAKID")
     var bREAKID: Int? = null
         private set
 
+    /**
+     * This holds whatever JSON type Gson read, or the text given to startBreak. Screens should
+     * read breakStartText instead.
+     */
     @SerializedName("BREAK_START")
     var breakStart: Any? = null
         private set
@@ -127,4 +158,41 @@
 
     @SerializedName("isButtonPress")
     var isButtonPress = false
+
+    /**
+     * Records that a break has begun. The flag, the id and the start time change together, so none
+     * of them is left over from an earlier break. This does not check canStartBreak, which is meant
+     * to be asked before the break is requested.
+     */
+    fun startBreak(breakId: Int, startedAt: String) {
+        oNBREAK = 1
+        bREAKID = breakId
+        breakStart = startedAt
+    }
+
+    /**
+     * Records that the running break is over and clears its id and start time. The total already
+     * in the record stays when no new total is given.
+     */
+    fun endBreak(totalBreakTime: String? = null) {
+        oNBREAK = 0
+        bREAKID = null
+        breakStart = null
+        if (totalBreakTime != null) {
+            tOTAL_BREAK_TIME = totalBreakTime
+        }
+    }
+
+    /**
+     * Blank text and JSON types other than text and numbers give null.
+     */
+    private fun untypedToText(value: Any?): String? = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        else -> null
+    }
 }
